Posting a message notification can throw and take the caller down with it. If the notification service cannot be obtained, the code fails with a null dereference. On platforms where vibration needs a permission the app may lack, the post throws a security error even though the notification could be shown without vibrating. A sound or vibration setting stored under the wrong type also throws instead of falling back to "on". The helper should survive these cases: skip or degrade the notification, and tell the caller whether anything was actually posted.

Today `showNotification` builds the intent, derives the `defaults` mask from two preferences and quiet mode, then casts `ctx.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. It calls `cancelAll()` and `notify(notificationId++, builder.build())` on that object without any check. The method returns nothing. Every way the post can fail surfaces as an unchecked exception in the caller. The caller is probably the message service, which calls it as a bare statement for each incoming message.

There are three concrete failure points in these lines. First, `getSystemService` may return null, for example in a restricted or test context. The very next line, `notificationManager.cancelAll()`, then throws a NullPointerException. Second, `defaults` can include `Notification.DEFAULT_VIBRATE`, and older Android versions throw a SecurityException from `notify` when the app lacks the VIBRATE permission. That error comes from the extra we chose to add, not from the notification itself. Third, `getBoolean("notify_sound", true)` and `getBoolean("notify_vibrate", true)` throw ClassCastException when the stored value has another type. The comment already says both settings count as on when never stored, so a wrongly typed value should fall under the same rule instead of crashing.

I want the method to report whether a notification really reached the status bar. Changing the return type from void to boolean is compatible with the existing callers. The message service and the setting test both call it as a statement and ignore the result, so they compile and behave as before. A caller that cares can now check for false. I prefer this to throwing a custom checked exception. That would force every caller to change, and a failed notification is not something the message flow should abort over.

For the missing service, the answer is simply to return false before touching anything. That also means `cancelAll()` is not reached, so nothing is cleared. The class comment says each call first clears every notification, so I reword it to say this happens only for calls that reach the service.

For the vibration case, I considered catching the SecurityException once and giving up. That would throw away a perfectly good notification just because vibration is denied. It is better to retry once with `defaults & ~Notification.DEFAULT_VIBRATE`, reusing the same builder through `setDefaults`. The retry only makes sense when vibration was actually requested. If the mask never had `DEFAULT_VIBRATE`, a second attempt would be identical, so I return false right away. If the retry also throws, I return false. I put the try/catch in a small private `post` helper so the two attempts do not duplicate it. I catch only SecurityException, the one the permission check throws. Anything else stays visible as before.

There is a subtle point about `notificationId`. Today `notificationId++` is evaluated before `notify` runs, so a failed post still consumes an id. The field comment claims the id is incremented after every post. With the helper, `post` uses the current value and the increment happens only after a successful post. That matches the comment, which I tighten to say "successful post". Ids still start at 0 and still grow by one per shown notification, so a normal sequence of calls looks exactly as it does today.

One edge case stays as it is. `cancelAll()` still runs before the attempts, so if both attempts fail, the earlier notification has already been cleared. Moving the cancel after the post would change the visible order of operations that the existing comment describes. It would also briefly show two notifications at once, so I keep the order and accept that a failed post leaves the bar empty.

For the preferences, I route both readers through one helper that wraps `getPrefs(ctx).getBoolean(key, true)` and returns true on ClassCastException. Keeping the keys "notify_sound" and "notify_vibrate" and the "app" file unchanged matters because saved settings rest on them. The sound and vibration rules stay the same. Sound follows its preference alone, and vibration still also requires `!YxjApplication.getInstance().isQuietMode()`.

Take an example where vibration is on, quiet mode is off and the permission is missing. Currently `defaults` is DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE, `notify` throws SecurityException into the caller, and `notificationId` has already moved from 0 to 1 with nothing shown. With the change, the first post fails and the retry goes out with DEFAULT_LIGHTS | DEFAULT_SOUND under id 0. The method returns true and the id becomes 1. In a second example, "notify_sound" is stored as the string "false". Today `isSoundEnabled` throws ClassCastException before the notification is built. With the change the setting reads as on, the notification is posted with sound, and the method returns true.

A test should pin down several things. A context whose notification service is null makes `showNotification` return false without throwing. A manager whose `notify` throws SecurityException only when DEFAULT_VIBRATE is set leads to exactly one shown notification without vibration and a true result. A manager that always throws yields false and leaves `notificationId` unchanged for the next call. A non-boolean value under either key behaves like an absent one.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification that opens HomeActivity with the extra "index" set to 2, with
  * sound and vibration taken from global preferences. One lazily created shared instance keeps a
- * running notification id. Each call first clears every notification this app has posted, so at
- * most one is shown at a time.
+ * running notification id. Each call that reaches the notification service first clears every
+ * notification this app has posted, so at most one is shown at a time. The result tells whether a
+ * notification was actually posted.
  */
 package com.talnotix.yxj.util;
 
@@ -31,11 +32,16 @@
     }
 
     /**
-     * Incremented after every post, so each notification gets a new id, starting at 0.
+     * Incremented after every successful post, so each notification gets a new id, starting at 0.
      */
     private int notificationId = 0;
 
-    public void showNotification(Context ctx, String title, String
+    /**
+     * Posts the notification and reports whether it reached the status bar.
+     *
+     * @return false when the notification service is unavailable or refuses the post
+     */
+    public boolean showNotification(Context ctx, String title, String
             text, String detail) {
         Intent intent = new Intent(ctx, HomeActivity.class);
         intent.putExtra("index", 2);
@@ -68,20 +74,58 @@
 
         NotificationManager notificationManager = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // No notification service in this context: nothing can be posted, and the earlier
+            // notifications are left as they are.
+            return false;
+        }
         // Clears this app's earlier notifications, so only the newest one stays visible.
         notificationManager.cancelAll();
 
-        notificationManager.notify(notificationId++, builder.build());
+        if (!post(notificationManager, builder.build())) {
+            // Vibration needs the VIBRATE permission on older platforms and the post throws
+            // without it, so try once more with the same notification minus vibration.
+            if ((defaults & Notification.DEFAULT_VIBRATE) == 0) {
+                return false;
+            }
+            builder.setDefaults(defaults & ~Notification.DEFAULT_VIBRATE);
+            if (!post(notificationManager, builder.build())) {
+                return false;
+            }
+        }
+        notificationId++;
+        return true;
+    }
+
+    private boolean post(NotificationManager manager, Notification notification) {
+        try {
+            manager.notify(notificationId, notification);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private static boolean isSoundEnabled(Context ctx) {
         // Both settings count as on when never stored. The "app" file is shared by all users,
         // since only the name "user" is mapped to a per-user file.
-        return getPrefs(ctx).getBoolean("notify_sound", true);
+        return readFlag(ctx, "notify_sound");
     }
 
     private static boolean isVibrateEnabled(Context ctx) {
-        return getPrefs(ctx).getBoolean("notify_vibrate", true);
+        return readFlag(ctx, "notify_vibrate");
+    }
+
+    /**
+     * Reads an on/off setting, counting it as on when it was never stored or was stored under
+     * another type, for which getBoolean throws ClassCastException.
+     */
+    private static boolean readFlag(Context ctx, String key) {
+        try {
+            return getPrefs(ctx).getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     private static SharedPreferences getPrefs(Context ctx) {
